The investment list screen can end up showing something that matches neither the latest request nor its reply. A late reply still changes the list after a newer request has gone out, or after the user has signed out. A failed request stops the list from offering further pages and can leave the empty message showing beside the error. A reply without a list never ends loading. Only the newest request should count, a failure should keep the rows and paging as they were and offer a retry, and signing out should leave no rows, message or loading indicator.

The handler on3EventMainThread takes every MyInvestListTask that arrives and applies it to investInfos, whatever has happened since that task was sent. The only thing it asks of the task is whether timestamp is 0, which decides between replacing the list and appending to it. Nothing ties a reply to the request the screen is currently waiting for, and most of the trouble starts there.

Take a list of 10 rows where the user asks for the next page and a refresh goes out before that page arrives. If the refresh answers first with 10 rows, the present code clears and refills the list, and then the late page, whose timestamp is not 0, appends its own 10 rows. The screen shows 20 rows, the second half fetched against a list that has since been replaced. With the new check the late page is ignored and the list stays at the 10 rows the refresh returned.

Signing out has the same hole. In onResume the signed-out branch clears investInfos and notifies the adapter, but a request already on its way still comes back to the handler, and a first page of 10 entries puts 10 rows straight back on a screen that has just been emptied. That branch also says nothing about the empty view, the error view or the loading indicators, so whatever they were showing stays.

The second group of problems is in how the handler reports the outcome. For a null result it shows the network error and calls XListViewHelper.onLoadFinished with false, which tells the list there are no more pages. A failed request says nothing about that. If the last good page had getHasMore true and the next one fails, the offer of more pages is withdrawn although the server never withdrew it.

The null branch also leaves emptyView alone. If the previous first page was empty, emptyView is VISIBLE, and a failed reload adds the error view without hiding it. And when the result is not null but investInfoList or its investInfo is null, neither branch runs: loadingView is hidden, but onLoadFinished is never called, so the list is never told its load is over.

For the stale replies I keep the newest task in a field, latestTask, and return from the handler at once when the incoming task is a different object. I set the field before the task goes to RpcClient, so that even an immediate reply would find it in place. This relies on the client posting back the very object it was given, which is probably so, since the handler reads the reply through task.getResponse(), but it deserves a quick check in the client.

I considered comparing task.timestamp with offset, because both are already at hand. That cannot tell two refreshes apart, and it says nothing once the user has signed out, when no value of offset means that no reply is wanted. Identity covers both, with null standing for the signed-out case. It also means that a second instance of this fragment, such as the one MyInvestActivity adds, ignores replies to requests it did not make, since an event bus delivers an event to every subscriber of its type.

The rule has a consequence in the other direction: a page request sent while a refresh is still out makes the refresh reply stale. I accept that. The page was presumably asked for relative to the rows on screen, so old rows plus their next page fit together better than refreshed rows plus a page belonging to the old ones. I also do not clear latestTask after a reply, so if the client ever answers the same task twice, for instance from a cache and then from the network, both replies still count.

For the views I want one place that decides what surrounds the list. Today emptyView and noErrorView are set separately in each branch, which is how the null branch came to miss one of them. A small private enum with three states, list, empty and error, and a showState method that sets both views every time, make that kind of omission impossible. The existing calls, showNetworkError with retryListener and hide, stay the way the error view is shown and removed.

Paging gets its own field, hasMore, written when a page is accepted and reset to false on sign-out. A failure passes the remembered value on, so after a page with getHasMore true the list keeps offering more when the next request fails. An empty page still sets it to false without consulting getHasMore, which matches both empty branches today.

A reply without a list needs a decision, because it could be read as an empty list or as a failure. Treating it as empty would wipe the rows on a first page on the strength of a reply that contains nothing. Treating it as a failure keeps the rows and gives the user a retry, so it joins the null case. The error view still appears when rows are present, as it does now for a null result, because it is the only sign that something went wrong.

With those pieces the accepted-page path becomes shorter. The rows are cleared if timestamp is 0, the page is added, the adapter is notified, and the state follows from whether investInfos is empty. An empty first page over 10 rows gives 0 rows and the empty view, as now. An empty later page over 10 rows leaves 10 rows and no message. Every accepted outcome then reaches the single onLoadFinished call at the end.

The entry points other classes use keep their signatures. MyInvestListListener calls refresh(false) and requestInvestList(false), RefreshClickListener calls refresh(true), and both still send a request exactly as before. A pull while signed out therefore still sends one, and its reply counts because it is the latest. In onDestroy I also forget the latest task, since a destroyed screen has no use for a reply. One thing to check is that the progress shown through task.showProgress is closed by the task or the client, because an ignored reply no longer reaches loadingView.hide().

Tests should pin down the orderings and the failures. Two requests answered in either order must leave only the second one's effect. A reply arriving after the signed-out onResume must leave investInfos empty. A null result after a page of 10 rows with getHasMore true must keep 10 rows, show the error and pass true to onLoadFinished. A null result after an empty first page must hide emptyView, and a result whose investInfoList is null must show the error and finish the load.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's investment list in a pull-to-refresh XListView. The view tree is
  * built once in onCreate and reused. onResume reloads from offset zero when logged in, or empties
  * the list otherwise. Each request is a MyInvestListTask sent through RpcClient, and its reply
- * returns to on3EventMainThread. That handler replaces or extends investInfos, toggles the empty
- * and error views, and tells the list whether more pages exist.
+ * returns to on3EventMainThread. That handler drops replies to any request but the latest one,
+ * replaces or extends investInfos, shows the empty or error view where it applies, and tells the
+ * list whether more pages exist.
  */
 package formax.myaccount;
 
@@ -31,6 +32,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyInvestFragment extends FormaxFragment {
+    /**
+     * What the screen shows: the list alone, the empty message, or the error with its retry.
+     */
+    private enum ViewState {
+        LIST,
+        EMPTY,
+        ERROR
+    }
+
     private LoadingView loadingView;
     private XListView listView;
     private EmptyView noErrorView;
@@ -45,6 +55,16 @@
     ArrayList<ProxyService.InvestInfo> investInfos = new ArrayList<ProxyService.InvestInfo>();
     long offset = 0;
     private int pageSize = 10;
+
+    /**
+     * The newest request; replies to any other task are dropped. Null when no reply is wanted.
+     */
+    private MyInvestListTask latestTask;
+
+    /**
+     * Whether more pages follow the rows in investInfos; a failed request leaves it as it was.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +114,12 @@
         if (LoginManager.isLoggedIn()) {
             refresh(true);
         } else {
+            // A reply still on its way would put rows back, so none is wanted any more.
+            latestTask = null;
+            hasMore = false;
+            loadingView.hide();
+            showState(ViewState.LIST);
+            XListViewHelper.onLoadFinished(listView, hasMore);
             if (investInfos != null) {
                 investInfos.clear();
             }
@@ -105,6 +131,7 @@
 
     @Override
     public void onDestroy() {
+        latestTask = null;
         super.onDestroy();
     }
 
@@ -119,51 +146,57 @@
     }
 
     /**
-     * bringUpLoading is passed to the task's progress display.
+     * bringUpLoading is passed to the task's progress display. The new request takes the place of
+     * any earlier one, whose reply is then dropped.
      */
     void requestInvestList(boolean bringUpLoading) {
         MyInvestListTask task = new MyInvestListTask(offset, pageSize);
+        latestTask = task;
         task.showProgress(getActivity(), true, bringUpLoading);
         RpcClient.getInstance().onResult(task);
     }
 
     private View.OnClickListener retryListener = new RefreshClickListener(this);
 
+    /**
+     * Sets the empty and error views together, so that at most one of them is visible.
+     */
+    private void showState(ViewState state) {
+        emptyView.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+        if (state == ViewState.ERROR) {
+            noErrorView.showNetworkError(retryListener);
+        } else {
+            noErrorView.hide();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(MyInvestListTask task) {
+        // Only the latest request may change the screen; an older reply, or one to a request made
+        // elsewhere, belongs to a list that is not shown here.
+        if (task != latestTask) {
+            return;
+        }
         loadingView.hide();
         ProxyService.MyInvestListReturn result = (ProxyService.MyInvestListReturn) task.getResponse();
-        // A null reply is handled as a network error, and the error view offers a retry through
-        // retryListener.
-        if (result == null) {
-            noErrorView.showNetworkError(retryListener);
-            XListViewHelper.onLoadFinished(listView, false);
-        } else if (result.investInfoList != null && result.investInfoList.investInfo != null) {
-            if (result.investInfoList.investInfo.length <= 0) {
-                // A timestamp of 0 is treated as the first page. An empty first page empties the
-                // list and shows the empty view; either page ends loading.
-                if (task.timestamp == 0) {
-                    investInfos.clear();
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
-                    noErrorView.setVisibility(View.GONE);
-                    XListViewHelper.onLoadFinished(listView, false);
-                } else {
-                    noErrorView.setVisibility(View.GONE);
-                    XListViewHelper.onLoadFinished(listView, false);
-                }
-            } else {
-                // A first page replaces the list and later pages append to it; getHasMore decides
-                // whether the list keeps offering to load more.
-                if (task.timestamp == 0) {
-                    investInfos.clear();
-                }
-                noErrorView.hide();
-                emptyView.setVisibility(View.GONE);
-                investInfos.addAll(Arrays.asList(result.investInfoList.investInfo));
-                adapter.notifyDataSetChanged();
-                XListViewHelper.onLoadFinished(listView, result.getHasMore());
+        // A null reply, or one without a list, is handled as a network error: the rows and hasMore
+        // stay as they were, and the error view offers a retry through retryListener.
+        if (result == null || result.investInfoList == null
+                || result.investInfoList.investInfo == null) {
+            showState(ViewState.ERROR);
+        } else {
+            ProxyService.InvestInfo[] page = result.investInfoList.investInfo;
+            // A timestamp of 0 is treated as the first page, which replaces the list; later pages
+            // append to it.
+            if (task.timestamp == 0) {
+                investInfos.clear();
             }
-        }
+            investInfos.addAll(Arrays.asList(page));
+            adapter.notifyDataSetChanged();
+            // An empty page ends the list; otherwise getHasMore decides whether more is offered.
+            hasMore = page.length > 0 && result.getHasMore();
+            showState(investInfos.isEmpty() ? ViewState.EMPTY : ViewState.LIST);
+        }
+        XListViewHelper.onLoadFinished(listView, hasMore);
     }
 }
